The delivery location tests mostly follow choices that succeed. Nothing checks what happens when a guest closes the dialog about the cart's products without accepting, when a second location fix arrives before confirming, when the server recovers after a failed area lookup, or when the point for a new address is moved before confirming. A regression there could silently change a shopper's area or cart, or save the wrong point. These cases should be covered, with the saved area, pin code and name compared together, and every present check should stay as strict as it is.

The tests in LocationTest pin down the delivery location in two places: the three fields in preferences (`locationIsoCode`, `locationPinCode` and `locationName`) and the `areaCode` of a cart read back from the server. The successful paths are checked well. What is thin is everything around them, where a choice is abandoned, replaced or retried.

The clearest gap is the dialog that opens on Confirm when the guest cart holds product 200001. The present test checks that `locationIsoCode` is null while the dialog is open, then presses `btnYes` and expects KAKKANAD, 682030 and Kakkanad. It never leaves the dialog any other way. If the app stored the area when the dialog closed, whatever the answer, that test would still pass, because the only close it exercises is the accepting one.

So I want a case that fixes the same point, 10.0159 and 76.3419, confirms, and then cancels the dialog. I take the three location fields and the cart's area before the map opens, and compare both after the cancel. Comparing with the earlier values is better than asserting null for each field, because I know from the present check only that the iso code is null before acceptance. I don't want to assume a default for the pin code, the name or the guest cart's area.

I cancel through the dialog's own `cancel()`, which is what the back button ends up calling on a cancelable dialog. I don't press a refusing button, because `btnYes` is the only answer button that the present test uses and I would be guessing at another id. After cancelling, the main looper runs for 600 ms, so work posted by the close has a chance to act before the comparison. This does not wait for a request still running on another thread, but the comparison then reads the cart from the server, which is a reasonable check for a stray save.

The same case then confirms once more and accepts. This matters because cancelling could leave the map screen in a state where Confirm does nothing. It also shows that the unchanged values after the cancel are not simply the result of a broken map: the second attempt must give KAKKANAD, 682030 and Kakkanad, and the cart must follow.

Detecting the dialog needs some care. Today the test waits until `ShadowDialog.getLatestDialog()` is showing, and any dialog satisfies that, even one without products. With two dialogs opened in one test I prefer to look for a dialog that is showing and contains `btnYes`. After the cancel, the old dialog is still in the list of shown dialogs, but `isShowing` is false, so the lookup gives null until the second one opens. The existing product test can use the same lookup, which makes its wait stricter, since a dialog without that button no longer ends it.

The second gap is a fix that is replaced. The present tests give the map exactly one fix before Confirm. I add a guest who gets 12.9910 and 77.5525 first, which the map shows as 560010, and then 10.0159 and 76.3419, which it shows as 682030. The wait requires 682030 to be present and 560010 to be gone, and the stored location must still be what it was. After Confirm the result has to be Kakkanad. The callback probably treats every result alike, but that is an inference, and the test is what will settle it.

That guest's cart is left empty on purpose. The signed-in test already reaches RAJAJINAGAR by pressing Confirm alone, with no dialog to answer, so an empty guest cart should probably behave the same way. If the dialog did open, the wait for KAKKANAD would never be satisfied, because nothing presses `btnYes`. I still assert that no such dialog is open, to state the expectation plainly.

The third gap is recovery. The failing test sets the server to 503, taps Kochi / Cochin, sees the error text and checks that the iso code is null, and then it ends. A city screen that ignored every tap after an error would pass. I extend that test: the server answers normally again, Bengaluru / Bangalore is tapped, and the stored location must become WHITEFIELD, 560066 and Whitefield. I use that city because another test already establishes its three values, while the area that belongs to Kochi / Cochin is not asserted anywhere I would rely on. The comment saying that every call fails from there on would become false, so it has to say that the failure lasts only until the server is reset.

The fourth gap is the address map. Today one point, 10.0261 and 76.3083, is set, and the saved address must hold those two strings. Suppose the fragment kept the first point it was given and ignored later ones. With one point, the first and the last are the same, so the saved values are right and the test passes. If 9.9312 and 76.2673 is set first, such a fragment would send 9.9312 and 76.2673 to the server, and the unchanged expectation of 10.0261 and 76.3083 would fail. I put this in the existing test, since getting to the address map takes a sign-in, a city and several screens, and the final assertion stays exactly as it is.

Setting a point means launching in the view's lifecycle scope and then running the main looper for 600 ms. Doing that twice inline would be noisy, so it becomes a small extension on the fragment, next to the one that delivers a fix. The explanation about the scope moves there with it. The looper step stands on its own, because the cancelled dialog needs the same wait.

The comparisons deserve one shared form as well. The list of three preference fields is written out twice today, and the `areaCode` lookup three times. With the new cases these would multiply, so I read the fields in one function and the cart's area in another. The area is read as nullable, because a guest cart that has no area yet is a legitimate starting state for the cancel case. That loosens nothing: an assertion that expects RAJAJINAGAR or KAKKANAD still fails on null, with a clearer message than a null pointer. I keep the token at each call site or inside the guest helper, so the signed-in checks still use the access token and the guest ones the guest token.

While in the signed-in test I also check the pin code after the map is confirmed. At present it waits only for the iso code RAJAJINAGAR, so a stale 560066 left from the city choice would go unnoticed. The map shows 560010 just before Confirm, so 560010 is the right expectation. I leave the name out, because no line states how that area is named.

I considered helpers that also open the map, deliver the fix and press Confirm in one go. That would shorten the new cases, but it would hide the order of steps, and the order is what these cases are about. The few repeated lines read better in place, the way the present tests are written. Nothing outside the tests has to change, and the test names and `answerNormally` remain as they are, so a failure in the middle of the 503 case is still cleaned up afterwards.

@@ -5,11 +5,13 @@
  * of carts read back from the server. The fix helper passes a Location straight to the map
  * fragment's private callback, so no device location service is involved. answerNormally resets
  * the server after every test, because StartRun.server is shared and some tests make it fail.
+ * Choices that are given up, replaced or retried are checked against the same fields and carts.
  */
 package com.app.lulu.view.ui.account.location
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.location.Location
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,7 @@
 import com.lulu.`in`.R
 import java.time.Duration
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,10 +72,9 @@
         StartRun.tap(StartRun.viewWithText(main, "Bengaluru / Bangalore"))
         main.waitFor { it.navDestination() == R.id.locationMapFragment && it.shown() }
         // Picking the city stores its area's iso code, pin code and name before the map is shown.
-        assertEquals(listOf("WHITEFIELD", "560066", "Whitefield"),
-            listOf(preferences.locationIsoCode, preferences.locationPinCode, preferences.locationName))
+        assertEquals(listOf("WHITEFIELD", "560066", "Whitefield"), chosenLocation())
         // A cart made now is for the customer's chosen area.
-        assertEquals("WHITEFIELD", call("POST", "users/$email/carts", preferences.getAccessToken()).jsonObject["areaCode"]!!.jsonPrimitive.content)
+        assertEquals("WHITEFIELD", call("POST", "users/$email/carts", preferences.getAccessToken()).areaCode())
 
         // A point set on the map is saved too, the customer's cart follows, and the customer stays signed in.
         (main.current() as LocationMapFragment).fix(12.9910, 77.5525)
@@ -84,7 +86,9 @@
         assertTrue(preferences.isLoggedIn())
         // The cart id kept in preferences is read back from the server, and its area has followed
         // the new choice.
-        assertEquals("RAJAJINAGAR", call("GET", "users/$email/carts/${preferences.getCartId()}", preferences.getAccessToken()).jsonObject["areaCode"]!!.jsonPrimitive.content)
+        assertEquals("RAJAJINAGAR", call("GET", "users/$email/carts/${preferences.getCartId()}", preferences.getAccessToken()).areaCode())
+        // The pin code of the city picked before, 560066, is replaced along with the area code.
+        assertEquals("560010", preferences.locationPinCode)
     }
 
     /**
@@ -109,20 +113,28 @@
 
         main.onScreen<EditText>(R.id.textInputAreaOrPincode).setText("")
         main.waitFor { texts(it).contains("Kochi / Cochin") }
-        // From here every server call fails with 503, so looking up the tapped city's area fails.
+        // Until the server is reset below, every call fails with 503, so looking up the tapped
+        // city's area fails.
         StartRun.server.failAll(503)
         (StartRun.viewWithText(main, "Kochi / Cochin").parent as View).performClick()
         // The error is shown, the city screen stays, and no area code is stored.
         main.waitFor { texts(it).contains("An unknown error has occurred") }
         assertEquals(R.id.locationCitiesFragment, main.navDestination())
         assertEquals(null, preferences.locationIsoCode)
+
+        // Once the server answers again, a city picked from the same list is saved.
+        StartRun.server.failAll(0)
+        main.waitFor { texts(it).contains("Bengaluru / Bangalore") }
+        StartRun.tap(StartRun.viewWithText(main, "Bengaluru / Bangalore"))
+        main.waitFor { preferences.locationIsoCode == "WHITEFIELD" }
+        assertEquals(listOf("WHITEFIELD", "560066", "Whitefield"), chosenLocation())
     }
 
     @Test
     fun aLocationFixBecomesAPinCodeAndAnAreaWhoseUnservedProductsAreShownBeforeItIsSaved() {
         // Waits until the app has stored a guest cart id, so the entry below goes into that cart.
         val main = AccountRun.mainActivity().waitFor { preferences.getCartId() != null }
-        val cart = "users/anonymous/carts/${preferences.getCartId()}"
+        val cart = guestCart()
         // Adds one unit of product 200001 with the guest token, which the dialog later lists once
         // the new area is confirmed.
         call("POST", "$cart/entries?code=200001&qty=1", preferences.getGuestToken())
@@ -134,20 +146,97 @@
         main.onScreen<View>(R.id.buttonConfirm).performClick()
         // Confirming opens a dialog that lists the cart's product, and the area is not saved while
         // the dialog is open.
-        main.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        main.waitFor { productsDialog() != null }
+        val dialog = productsDialog()!!
         assertEquals("Smartphone X1 128 GB", dialog.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(null, preferences.locationIsoCode)
         dialog.findViewById<View>(R.id.btnYes).performClick()
         // Accepting saves the area with its pin code and name, and the guest cart's area follows.
-        assertEquals(listOf("KAKKANAD", "682030", "Kakkanad"), listOf(preferences.locationIsoCode, preferences.locationPinCode, preferences.locationName))
-        assertEquals("KAKKANAD", call("GET", cart, preferences.getGuestToken()).jsonObject["areaCode"]!!.jsonPrimitive.content)
+        assertEquals(listOf("KAKKANAD", "682030", "Kakkanad"), chosenLocation())
+        assertEquals("KAKKANAD", guestCartArea(cart))
+    }
+
+    @Test
+    fun anAreaThatIsNotAcceptedLeavesTheLocationAndTheCartAsTheyWere() {
+        val main = AccountRun.mainActivity().waitFor { preferences.getCartId() != null }
+        val cart = guestCart()
+        call("POST", "$cart/entries?code=200001&qty=1", preferences.getGuestToken())
+        val locationBefore = chosenLocation()
+        val areaBefore = guestCartArea(cart)
+        (main.open(R.id.locationMapFragment) as LocationMapFragment).fix(10.0159, 76.3419)
+        main.waitFor { texts(it).contains("682030") }
+        main.onScreen<View>(R.id.buttonConfirm).performClick()
+        main.waitFor { productsDialog() != null }
+        // Cancelled, as with the back button: the dialog closes without an answer.
+        productsDialog()!!.cancel()
+        settle()
+        assertEquals(null, productsDialog())
+        assertEquals(R.id.locationMapFragment, main.navDestination())
+        assertEquals(locationBefore, chosenLocation())
+        assertEquals(areaBefore, guestCartArea(cart))
+
+        // The map can still be confirmed: the dialog opens again, and accepting it saves the area.
+        main.onScreen<View>(R.id.buttonConfirm).performClick()
+        main.waitFor { productsDialog() != null }
+        productsDialog()!!.findViewById<View>(R.id.btnYes).performClick()
+        assertEquals(listOf("KAKKANAD", "682030", "Kakkanad"), chosenLocation())
+        assertEquals("KAKKANAD", guestCartArea(cart))
+    }
+
+    @Test
+    fun aLaterFixReplacesTheEarlierOneAndAnEmptyCartTakesItsAreaWithoutADialog() {
+        val main = AccountRun.mainActivity().waitFor { preferences.getCartId() != null }
+        val cart = guestCart()
+        val locationBefore = chosenLocation()
+        val map = main.open(R.id.locationMapFragment) as LocationMapFragment
+        map.fix(12.9910, 77.5525)
+        main.waitFor { texts(it).contains("560010") }
+        map.fix(10.0159, 76.3419)
+        // Only the pin code of the later fix is left on the map, and neither fix is saved yet.
+        main.waitFor { texts(it).contains("682030") && !texts(it).contains("560010") }
+        assertEquals(locationBefore, chosenLocation())
+
+        // The cart holds nothing that the new area could leave unserved, so Confirm is enough.
+        main.onScreen<View>(R.id.buttonConfirm).performClick()
+        main.waitFor { preferences.locationIsoCode == "KAKKANAD" }
+        assertEquals(null, productsDialog())
+        assertEquals(listOf("KAKKANAD", "682030", "Kakkanad"), chosenLocation())
+        assertEquals("KAKKANAD", guestCartArea(cart))
     }
 
     /** A location fix, as the device's location service gives it to the map. */
     private fun LocationMapFragment.fix(latitude: Double, longitude: Double) =
         (LocationMapFragment::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(this) as LocationCallback)
             .onLocationResult(LocationResult.create(listOf(Location("gps").also { it.latitude = latitude; it.longitude = longitude })))
+
+    /**
+     * Sets the point of the address map. setLatLongForAddress runs in the fragment's view lifecycle
+     * scope, which is cancelled if that view is destroyed.
+     */
+    private fun LocationMapForAddressFragment.point(latitude: Double, longitude: Double) {
+        viewLifecycleOwner.lifecycleScope.launch { setLatLongForAddress(LatLng(latitude, longitude)) }
+        settle()
+    }
+
+    /** Advances the main looper's clock by 600 ms, so work launched or posted in that time has run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** The stored delivery location: area code, pin code and name. */
+    private fun chosenLocation() =
+        listOf(preferences.locationIsoCode, preferences.locationPinCode, preferences.locationName)
+
+    /** The path of the guest cart whose id the app has stored. */
+    private fun guestCart() = "users/anonymous/carts/${preferences.getCartId()}"
+
+    /** The area of a guest cart as the server has it now. */
+    private fun guestCartArea(cart: String) = call("GET", cart, preferences.getGuestToken()).areaCode()
+
+    /** The area code of a cart answered by the server, or null when the cart has none. */
+    private fun JsonElement.areaCode() = jsonObject["areaCode"]?.jsonPrimitive?.content
+
+    /** The open dialog that lists the cart's products, or null when none is showing. */
+    private fun productsDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnYes) != null }
 
     @Test
     fun aPointSetOnTheMapFillsTheNewAddress() {
@@ -166,13 +255,10 @@
         // fragment.
         val map = main.waitFor { it.navDestination() == R.id.locationMapForAddressFragment && it.shown() }
             .current() as LocationMapForAddressFragment
-        // setLatLongForAddress runs in the fragment's view lifecycle scope, which is cancelled if
-        // that view is destroyed.
-        map.viewLifecycleOwner.lifecycleScope.launch { map.setLatLongForAddress(LatLng(10.0261, 76.3083)) }
-        // Advances the main looper's clock by 600 ms, so the launched work and anything it posts
-        // in that time runs before Confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Confirm carries the point back to the address form.
+        // The point is moved once before Confirm: only the place where it is left counts.
+        map.point(9.9312, 76.2673)
+        map.point(10.0261, 76.3083)
+        // Confirm carries the last point back to the address form.
         main.onScreen<View>(R.id.buttonConfirm).performClick()
 
         // No geocoder answers here: the house line is typed.
@@ -183,8 +269,8 @@
         // A successful save lands on the welcome screen.
         main.waitFor { it.navDestination() == R.id.welcomeFragment }
         val saved = call("GET", "users/$email/addresses", preferences.getAccessToken()).jsonObject["addresses"]!!.jsonArray.single().jsonObject
-        // The server holds the coordinates as the strings 10.0261 and 76.3083, taken from the map
-        // point.
+        // The server holds the coordinates as the strings 10.0261 and 76.3083, taken from the last
+        // map point and not from the one set before it.
         assertEquals(listOf("7 Palarivattom Road, Kochi", "10.0261", "76.3083"),
             listOf("line1", "latitude", "longitude").map { saved[it]!!.jsonPrimitive.content })
     }
